The base URL tests only cover a definition where some URLs are published. Nothing checks what the helpers give when no base URL is published, either because none is attached or because every attached one is marked unpublished. Callers that pick a server from the first published URL depend on that case, so it should be pinned: an empty list and an empty result.

Today `listsThePublishedBaseUrls` attaches three URLs and marks only the second and third as published. It then checks that `Rwadef4Helpers.getPublishedBaseUrls` gives back `https://b.example.com` and `https://c.example.com` in insertion order, and that `getFirstPublishedBaseUrl` gives `https://b.example.com`. The test reads that first result through `orElseThrow()`, so the helper returns an `Optional`. That choice exists for the case where there is nothing to return, and the file never exercises that case. A regression there would go unnoticed by this suite. Examples would be the helper falling back to an unpublished URL, or throwing on an empty contract.

The case has two natural shapes. A fresh `Definition.newDefinition()` probably has no base URLs at all, since the other tests start from it and attach everything they use. The second shape is a contract whose URLs are all attached with `isPublished(false)`. Both should give an empty list and an empty `Optional`. I want both, because they fail differently. The first shows the helper copes with an empty collection. The second shows the published filter is really applied and does not fall back to the first URL when nothing passes it.

I am writing this as a separate test method and leaving the existing one alone, so its assertions stay exactly as they are. For the list I reuse the stream-map-collect pattern from the existing test and compare the URL strings with `List.of()`. That keeps the check independent of the concrete collection type the helper returns. For the `Optional` I assert `isEmpty()` with `assertTrue`. `orElseThrow()` would only turn a failure into an unexpected exception, and `isEmpty` is available because the file already relies on text blocks and so on a modern JDK. `assertTrue` is not imported yet, so the static import list needs it next to `assertEquals` and `assertThrows`.

Take the two URLs `https://a.example.com` and `https://b.example.com`, both attached with `isPublished(false)`. The published list should map to `[]` and the first published URL should be `Optional.empty()`. With a single change of the second one to `isPublished(true)`, the same calls would give `["https://b.example.com"]` and `https://b.example.com`. That is the behaviour the existing test already pins. The new test covers the missing end of that range.

The chaining of `attachBaseUrl` is reused as the existing test shows it: each call returns the contract. That keeps the setup to one statement. No other code has to change, because this only asserts on behaviour the helpers should already have. If the fresh-definition assertion fails, the likely cause is that `newDefinition` seeds a default base URL. That would be worth knowing, and the assertion would need reconsidering rather than loosening silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obletix.definitions.rwadef4.deserializer.Rwadef4Mapper;
 import com.obletix.definitions.rwadef4.helper.Rwadef4Helpers;
@@ -67,6 +68,24 @@
     }
 
     @Test
+    void findsNoPublishedBaseUrlWhenNoneIsPublished() {
+        // A fresh definition has no base URLs, so there is nothing to publish.
+        Definition empty = Definition.newDefinition();
+        assertEquals(List.of(),
+                Rwadef4Helpers.getPublishedBaseUrls(empty).stream().map(baseUrl -> baseUrl.url).collect(Collectors.toList()));
+        assertTrue(Rwadef4Helpers.getFirstPublishedBaseUrl(empty).isEmpty());
+
+        // Unpublished URLs are skipped even when they are the only ones: there is no fallback to
+        // the first attached URL.
+        Definition unpublished = Definition.newDefinition();
+        unpublished.contract.attachBaseUrl(new BaseUrl().url("https://a.example.com").isPublished(false))
+                .attachBaseUrl(new BaseUrl().url("https://b.example.com").isPublished(false));
+        assertEquals(List.of(),
+                Rwadef4Helpers.getPublishedBaseUrls(unpublished).stream().map(baseUrl -> baseUrl.url).collect(Collectors.toList()));
+        assertTrue(Rwadef4Helpers.getFirstPublishedBaseUrl(unpublished).isEmpty());
+    }
+
+    @Test
     void namesArrayItemsAndBodiesByTheirKind() {
         // Parsing also links each element to its parent, which the path assertions below rely on.
         Definition definition = Rwadef4Mapper.RWADEF4_MAPPER.fromString("""
